The mod's only item, the Setzer sword, can be found in the creative menu only by scrolling through the vanilla Combat tab among dozens of vanilla weapons. There is no place in the creative inventory that shows the mod's content on its own. Any new item would also need another hand-written tab check before it showed up anywhere. I want the mod to have its own creative tab, titled through a translation key, with the Setzer as its icon. The tab should list every item the mod registers, and the Setzer must still appear in Combat as it does today.

Today the only way an item reaches the creative inventory is the BuildCreativeModeTabContentsEvent listener in the constructor. It fires once for every creative tab being built. It checks whether the tab key is CreativeModeTabs.COMBAT and, only then, calls event.accept(SETZER). So when the Combat tab is built, SETZER is added. For any other key, whether Building Blocks, Tools or a tab from another mod, the listener adds nothing. The result is that the sword sits among the vanilla swords and axes, and the mod has no place of its own in the creative menu.

That works for one item but scales poorly. Items are registered through ITEMS, a DeferredRegister.Items. The tab placement is a separate hand-written branch in a lambda further down. Each new item needs two coordinated changes: the registration, and another accept call with the right tab check. If the second is forgotten, the item exists but never shows in creative at all. A tab of the mod's own whose contents come from ITEMS itself removes that second step for the common case.

The plan is a second deferred register for creative tabs, created with DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID). This is the same pattern ATTACHMENTS already uses with NeoForgeRegistries.Keys.ATTACHMENT_TYPES. On it I register one tab named after the mod id. It is built with CreativeModeTab.builder(): a translatable title, the Setzer as icon, and a displayItems callback that walks ITEMS.getEntries() and hands each entry's item to the output. DeferredRegister keeps its entries in insertion order, probably through a linked map, so the tab lists items in the order they are declared in this file.

The icon has to be a supplier that calls SETZER.get().getDefaultInstance() when it runs, not when the class loads. SETZER is a DeferredItem that only resolves after the item registry event. The builder's icon method takes a Supplier<ItemStack>, and the client evaluates it only when it draws the tab. Passing a lambda is therefore exactly right. Eagerly calling SETZER.get() while building the tab would risk an unbound-holder failure, depending on registry order. The displayItems callback runs later still, when the creative screen or search index rebuilds tab contents, so calling entry.get() there is safe.

I also considered keeping the event-based approach and adding a second branch to the existing listener for the new tab's key. That would work. But it keeps the per-item wiring that I want to get rid of, and it needs the tab's ResourceKey compared against event.getTabKey(). The builder's displayItems hook is the idiomatic way to fill a tab a mod owns. The event remains the right tool for adding to tabs the mod does not own, which is exactly what the Combat branch does. So both mechanisms stay, each for its own purpose.

The existing Combat listener is deliberately left unchanged. One check pins SETZER's presence in the Combat tab through a host's tab contents, so removing it would break that expectation as well as change what players see. With the new tab, the same BuildCreativeModeTabContentsEvent will also fire for our own tab, since it fires for every tab. Its key is not CreativeModeTabs.COMBAT, so the listener adds nothing there. Our tab's contents therefore come only from displayItems and the sword is not listed twice. The comment above the listener, which explains that the key check keeps SETZER out of all tabs but Combat, stays true: the listener still only ever touches Combat.

Two concrete cases show the behaviour. When the game builds the Combat tab, the present listener sees getTabKey() equal to CreativeModeTabs.COMBAT and accepts SETZER. That stays identical afterwards. When the game builds the mod's own tab, today there is no such tab and the sword is reachable only through Combat or search. After the change, the listener sees a key different from COMBAT and does nothing. displayItems then iterates ITEMS.getEntries(), which holds one entry, "setzer", and outputs that one item. The tab shows exactly the Setzer and uses it as its icon.

For placement I use withTabsBefore(CreativeModeTabs.COMBAT). In NeoForge's builder this names the tabs that must come before ours, so the mod's tab lands after Combat in the tab row. That is a reasonable spot for a combat-focused mod, and it avoids a reordering of the vanilla tabs. Without any ordering hint the tab would still appear, but its slot among other mods' tabs would be left to registration order.

The title is Component.translatable("itemGroup." + MODID), which is "itemGroup.elvorix". Building the key from MODID keeps it in step with the mod id constant that the loader metadata is already checked against. The key needs a matching entry in the mod's language file. That asset probably does not exist yet and still has to be checked; without it the tab shows the raw key, which is ugly but harmless.

Registration goes in the constructor right beside ITEMS.register(modBus), as TABS.register(modBus). The constructor's opening comment currently says it registers items and adds ours to the vanilla Combat creative tab. That comment would become incomplete, so I reword it to mention the mod's own tab and that SETZER is additionally placed in Combat. The file's header comment lists what the entry point registers: three synced data attachments, one sword item and the game-bus handlers. It needs the creative tab added to that list so it does not become false.

New imports are needed. Registries comes from net.minecraft.core.registries, Component from net.minecraft.network.chat, and CreativeModeTab from net.minecraft.world.item. DeferredHolder from net.neoforged.neoforge.registries is needed both for the tab holder's type and for the loop variable over ITEMS.getEntries(), whose elements are DeferredHolder<Item, ? extends Item>. ItemStack does not need importing, because getDefaultInstance() is only returned from a lambda. I place each import in the existing alphabetical order. Registries goes before the network imports. Component goes between RegistryFriendlyByteBuf and codec.ByteBufCodecs, since uppercase sorts before lowercase. CreativeModeTab goes before CreativeModeTabs, and DeferredHolder before DeferredItem.

Nothing about the attachments, codecs, stats(), sync() or the game-bus handlers changes. The bleed codec's two-VAR_INT layout, the player-stats sync predicate and the serialized attachment formats stay as they are, so saved worlds and the client-server protocol are unaffected. Callers that reach SETZER, MODID, PLAYER_STATS, MOB_TIER or BLEED get the same objects as before. The single-argument constructor used by the host stays the same signature. The two new public fields, TABS and TAB, are purely additive.

A test should pin down several things with the host harness. The mod's tab is registered under the "elvorix" path in the creative tab registry. Its displayed contents contain SETZER.get(). Its icon stack's item is SETZER.get(). The Combat tab still contains the Setzer, which the existing check already covers. It is also worth asserting that the mod's tab contents hold exactly as many items as ITEMS.getEntries() has entries, so a future item registered through ITEMS is caught automatically and nothing is listed twice by the event listener.

One edge case to keep in mind: displayItems runs every time contents are rebuilt, for example when operator-item visibility or the enabled feature flags change. Iterating ITEMS.getEntries() is cheap, and the collection is fixed once registration ends, so repeated rebuilds give the same list. If a future item should be hidden behind a feature flag, the output's accept already ignores items whose features are not enabled, so no extra filtering is needed here.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point that registers three synced data attachments (player stats, mob tier, bleed
- * meter), one sword item and the game-bus event handlers. The constructor puts deferred registers
+ * meter), one sword item, a creative tab listing the mod's items and the game-bus event handlers.
+ * The constructor puts deferred registers
  * and listeners on the mod bus, then registers gameplay handler objects on the NeoForge game bus.
  * Other classes read or change player progression through stats(), then call sync() to push the
  * owner's copy to their client.
@@ -9,11 +10,14 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ToolMaterial;
@@ -23,6 +27,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -96,9 +101,32 @@
             ITEMS.registerItem("setzer", Item::new,
                     p -> p.sword(ToolMaterial.IRON, 3.0F, -1.8666667F));
 
+    // ---- creative tab ------------------------------------------------------
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's own creative tab, placed after vanilla Combat. It lists every entry of ITEMS in
+     * registration order, so an item registered through ITEMS shows up here without further
+     * wiring. The icon is looked up lazily because SETZER only resolves once items are registered.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+            TABS.register(MODID, () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .withTabsBefore(CreativeModeTabs.COMBAT)
+                    .icon(() -> SETZER.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> {
+                        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+                            output.accept(entry.get());
+                        }
+                    })
+                    .build());
+
     public ElvoRix(IEventBus modBus) {
-        // register items and add ours to the vanilla Combat creative tab.
+        // register items and the mod's own creative tab; SETZER is additionally added to the
+        // vanilla Combat creative tab below.
         ITEMS.register(modBus);
+        TABS.register(modBus);
         // The listener fires for every creative tab being built, so the key check keeps SETZER out
         // of all tabs but Combat.
         modBus.addListener(BuildCreativeModeTabContentsEvent.class, event -> {
